The buffer wrapper is hard to read and maintain because related operations are scattered. Its two constructors sit far apart with unrelated methods between them. The short, int and raw-byte reads and appends are interleaved. The position helpers are spread across the file. The two default-charset overloads each spell out the same platform-charset lookup, and the fixed-width text writer pads with a hand-written loop.

Please tidy the class so that each group of operations reads as a unit and the repeated lookup lives in one place. Every method's name, signature and result must stay as it is today.

The class is a thin wrapper over a Mina IoBuffer. Appends and reads share one position, and `length` and `toBytes` treat that position as the end of the data. The behaviour is simple, but the layout is not. The no-argument constructor appears right after the byte-order accessors. The `int capa` constructor, which does the real work of allocating, enabling auto-expand and setting big-endian order, is buried between `readShort` and `append(byte...)`. To see how a buffer starts out, a reader has to find two places that are about twenty lines apart.

The other operations are just as scattered. `readShort` sits among the appends. `append(byte... bs)` delegates to `append(byte[] bs, int offset, int length)`, but the method it delegates to is placed after both `appendAscii` overloads. `getPos` sits just before `read` and `changePos` between `read` and `readInt`, while `zeroPos` is further down next to `clear`. None of this is wrong, but every change to the class means hunting for its counterpart.

There is also real duplication. `appendAscii(int, String)` and `readAscii(int)` both pass `Charset.defaultCharset().toString()` as the charset name to their siblings that take a charset name. If the default ever has to come from somewhere else, both places need the same change. I want one private static helper that returns exactly that expression, and both overloads calling it. The helper keeps `toString()` rather than switching to another accessor, so the string passed along stays character for character what it is now.

The three-argument `appendAscii` fills its array with spaces in a three-line index loop, then computes `min` into a local only to pass it once to `System.arraycopy`. It ends by calling `append(bs, 0, length)`, where `length` equals `bs.length`. `Arrays.fill(bs, (byte) ' ')` states the intent in one line. The `Math.min` can go straight into the `arraycopy` call. The last call can be `append(bs)`, which forwards `bs.length` as the length, and that equals `length` because the array was created with that size. Using `Arrays` needs a new `java.util.Arrays` import.

The grouping I want is: constructors first, then the byte-order accessors, then appends with the two raw `append` overloads together, then reads (`readShort`, `readInt`, `read`, and the `readAscii` overloads), then the position helpers `getPos`, `changePos` and `zeroPos` together with the charset helper just above them. `clear`, `toBytes`, `toHex` and `length` stay where they are, after the position group.

I considered going further and folding the charset handling of `appendAscii` and `readAscii` into one shared encode/decode routine. I decided against it, because the two deliberately fail differently. `appendAscii` logs the `UnsupportedEncodingException` through `logger.e` and writes all spaces. `readAscii` swallows it silently and decodes with the platform default via `new String(bs)`. Both behaviours are documented in the method comments, and merging them would force a choice that changes what callers get. I also leave the try/catch in `readAscii` alone instead of replacing it with a `Charset.isSupported` check. The `String` constructor reports an illegal charset name as `UnsupportedEncodingException`, so the fallback catches it today. `isSupported` would throw an unchecked exception for such a name instead.

Here is a worked example. `appendAscii(5, "ab", "US-ASCII")` on a fresh buffer writes 61 62 20 20 20 today: five spaces, the first two overwritten by the encoded "ab", and all five bytes appended. With the new body, `Arrays.fill` gives five 0x20 bytes, `arraycopy` copies `min(2, 5) = 2` bytes, and `append(bs)` writes all five. The position moves from 0 to 5 in both cases. `appendAscii(2, "abcd", "US-ASCII")` yields 61 62 either way, because the copy is capped at two bytes.

Now the failure path. With charset name "NOPE", `s.getBytes` throws `UnsupportedEncodingException` before any copy. Today the exception is logged and five spaces are appended. After the change the array is still all spaces when the catch block logs, so the same five spaces go out. With a negative `length`, `new byte[length]` throws `NegativeArraySizeException` as the first statement in both versions, so that outcome does not change either.

The default-charset overloads also behave the same. `readAscii(3)` today calls `readAscii(3, Charset.defaultCharset().toString())`. After the change it calls `readAscii(3, defaultCharsetName())`, and the helper returns that same expression. `appendAscii(128, node.getFromName())`, which the node-message builder uses, takes the same route on the writing side.

Callers depend on all of this staying fixed. The mediator and its utility class construct with `new MinaBuffer()`, append a byte, six zero bytes and fixed-width text, call `changePos(264)`, append more fixed-width text, and then call `toBytes()`. The data test sets little-endian order, appends an int, checks the hex, rewinds with `zeroPos`, and reads back an int and a three-character string. It also checks that `appendLeUshort(0x0708)` yields "0807". Moving methods around inside the class changes none of their bodies. The one method I rewrite inside, `appendAscii(int, String, String)`, keeps its signature and output, and the constructors still set capacity 1024 by default, auto-expand and big-endian order. `appendLeUshort`, `toBytes` and `length` are not touched at all.

No comment becomes false. The class header still describes one shared position and position-as-end semantics. The `appendAscii` javadoc still describes padding or cutting to exactly `length` bytes and the all-spaces result on an unsupported charset. The `readAscii` javadoc still describes zero bytes becoming spaces and the fallback to the platform default. I carry the `appendAscii` javadoc along unchanged.

The existing test already pins most of this, but two checks would guard the padding rewrite directly. The first is that `appendAscii(5, "ab", "US-ASCII")` produces hex "6162202020" with `length()` equal to 5. The second is that an unknown charset name still appends exactly `length` space bytes. A round trip through `zeroPos` and `readAscii` would confirm that the default-charset path of both overloads still matches.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kr.tordetor.logging.Logger;
 
@@ -18,16 +19,22 @@
 	private static Logger logger = Logger.getLogger();
 	private IoBuffer bb;
 	
+	public MinaBuffer(){
+		this(1024);
+	}
+
+	public MinaBuffer(int capa){
+		bb = IoBuffer.allocate( capa );
+		bb.setAutoExpand(true);
+		bb.order( ByteOrder.BIG_ENDIAN );
+	}
+	
 	public void setByteOrder( ByteOrder byteOrder ){
 		bb.order( byteOrder );
 	}
 	
 	public ByteOrder getByteOrder(){
 		return bb.order();
-	}
-	
-	public MinaBuffer(){
-		this(1024);
 	}
 	
 	public void appendShort( int i ){
@@ -44,18 +51,12 @@
 	}
 	
 	
-	public int readShort(){
-		return bb.getShort();
+	public void append(byte... bs) {
+		append(bs, 0, bs.length);
 	}
 
-	public MinaBuffer(int capa){
-		bb = IoBuffer.allocate( capa );
-		bb.setAutoExpand(true);
-		bb.order( ByteOrder.BIG_ENDIAN );
-	}
-	
-	public void append(byte... bs) {
-		append(bs, 0, bs.length);
+	public void append(byte[] bs, int offset, int length) {
+		bb.put(bs, offset, length);
 	}
 
 
@@ -64,7 +65,7 @@
 	}
 
 	public void appendAscii(int length, String s) {
-		appendAscii( length, s, Charset.defaultCharset().toString());
+		appendAscii( length, s, defaultCharsetName());
 	}
 		
 	/**
@@ -73,27 +74,23 @@
 	 */
 	public void appendAscii(int length, String s, String charsetName) {
 		byte[] bs = new byte[length];
-		for (int i = 0; i < bs.length; i++) {
-			bs[i] = ' ';
-		}
+		Arrays.fill(bs, (byte) ' ');
 
 		try {
 			byte[] bs2 = s.getBytes(charsetName);
-			int min = Math.min(bs2.length, length);
-			System.arraycopy(bs2, 0, bs, 0, min);
+			System.arraycopy(bs2, 0, bs, 0, Math.min(bs2.length, length));
 		} catch (UnsupportedEncodingException e) {
 			logger.e(e);
 		}
-		append(bs, 0, length);
-	}
-	
-
-	public void append(byte[] bs, int offset, int length) {
-		bb.put(bs, offset, length);
+		append(bs);
 	}
 
-	public int getPos() {
-		return bb.position();
+	public int readShort(){
+		return bb.getShort();
+	}
+
+	public int readInt() {
+		return bb.getInt();
 	}
 
 	public byte[] read(int size) {
@@ -102,18 +99,8 @@
 		return bs;
 	}
 
-	public void changePos(int pos) {
-		bb.position(pos);
-	}
-
-	public int readInt() {
-		return bb.getInt();
-	}
-	
-
-
 	public String readAscii(int size) {
-		return readAscii( size, Charset.defaultCharset().toString());
+		return readAscii( size, defaultCharsetName());
 	}
 
 	/**
@@ -134,6 +121,18 @@
 	}
 
 	
+	private static String defaultCharsetName() {
+		return Charset.defaultCharset().toString();
+	}
+
+	public int getPos() {
+		return bb.position();
+	}
+
+	public void changePos(int pos) {
+		bb.position(pos);
+	}
+
 	public void zeroPos() {
 		bb.rewind();
 	}
